Changing the shadow radius at runtime with setShadowRadius redraws the shadow but leaves the padding sized for the old radius. A larger shadow then sits under the content, and a smaller one leaves too much empty space. The padding should always match the current radius and offsets.

The layout reserves room for the shadow through its padding: shadowRadius plus the absolute offset on each axis, truncated to int. That value is worked out only in initShadow. setShadowRadius stores the new radius and calls invalidateShadow, and its javadoc says the padding stays as it was. Meanwhile createShadowBitmap insets the shadow rectangle by the current shadowRadius. After a runtime change, the drawn shadow and the reserved padding therefore disagree. The wallet item widget calls setShadowRadius with its own shadowSize, so this mismatch probably happens in real use and is not only theoretical.

Here is an example. Suppose the style gives radius 4, dx 0 and dy 2, so the padding is 4 left and right and 6 top and bottom. The caller then sets radius 12. The bitmap now starts its rounded rect 12 px in from the left and 14 px down from the top, but the children still start at 4 and 6. The content overlaps the blur band. With the fix, the same call gives padding 12, 14, 12, 14, which matches the bitmap inset. Truncation stays as it is: radius 8.5 with dx -3 still gives 11.

I will move the padding arithmetic out of initShadow into one private helper. initShadow calls it after readStyle, and setShadowRadius calls it before invalidateShadow. I prefer this to copying the three lines, so the two paths cannot drift apart. Folding the padding into invalidateShadow would be wrong, because that is also the plain redraw entry point and does not need to touch padding. The helper sets all four sides, exactly as initShadow does today, so the constructor result does not change. setPadding requests a layout on its own. invalidateShadow also requests one, and it still sets needsRedraw, so onLayout redraws the bitmap at the current size.

Callers will now see the padding change when they set the radius, which is the point of the fix. The outdated javadoc on setShadowRadius has to be corrected. A test should construct the view with known offsets, call setShadowRadius(12f), and check getPaddingLeft and getPaddingTop against 12 + |dx| and 12 + |dy|. It should also check a fractional radius to pin down truncation.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Padding is computed only in initShadow. This call leaves it as it was.
+     * Recomputes the padding so the new blur radius still fits, then redraws the shadow.
      */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        updateShadowPadding();
         invalidateShadow();
     }
 
@@ -115,6 +116,13 @@
     private void initShadow(Context context, AttributeSet attrs) {
 
         readStyle(context, attrs);
+        updateShadowPadding();
+    }
+
+    /**
+     * Reserves room for the blur and offset on every side, based on the current shadow values.
+     */
+    private void updateShadowPadding() {
 
         // Casts truncate. For example, radius 8.5 and dx -3 give 11 px of padding on the left and
         // on the right.
